The settings tests mostly follow actions that go through, and say little about what an action must leave alone. Purging from the trash is confirmed straight away, the document picker is always answered with a file, and restored trash is compared by recipe name only. A cancel that still deletes, or a restore that loses ingredients or deletion times, could pass unnoticed. Cover backing out of the dialogs and pickers, renaming a category and a tag already in use, and deleting a category in the middle of the tree. Also check the full surviving contents after refusals, purges and restores. Keep every existing check.

The settings pages are where a user can destroy things: categories, tags, trashed recipes, and the whole data set by way of a restore. The tests already drive those actions, but what they prove is mostly that the action happened. What should concern a maintainer more is the other half: what has to be unchanged after a cancel, a refusal, a rename or a restore. That half is thin, and I want to fill it in without taking away anything that is checked now.

The trash test shows the gap most plainly. It taps the permanent delete button for 凉拌菜, waits for the warning, and goes straight to 确定. If the recipe were removed as soon as the warning opened, the test would end in the same state and pass. Declining first, looking at the stored data, and only then purging closes that hole inside the same test, with no second setup.

The query after the purge is weaker than it looks as well. It selects only recipeId from recipe_ingredients and recipe_steps, so the result is four ids, fish twice and pork twice. If the step of 清蒸鱼 came back with its text emptied, the list would still be the same four ids. Reading the text next to the id gives pairs such as the fish id with 清蒸鱼 料 and with 清蒸鱼 做, and an emptied step no longer matches. I keep lists rather than sets there, so a row stored twice still counts as two.

The restore has the same weakness. The trash is compared as a set of names, 清蒸鱼 and 凉拌菜. If a restore stamped both with the moment of restoring, the names would match and the test would pass, although the trash page shows the deletion time to the user. Comparing name and deletedAt against a snapshot taken before the export catches that. I expect the archive to carry deletedAt as it is stored, since it evidently carries which recipes are deleted, but that is an inference the test will settle.

For ingredients and steps after a restore I can use the same database reading as in the trash test. The expected rows are those of 红烧肉, 清蒸鱼 and 凉拌菜, two each. 蛋羹 is saved after the export, so its two rows must be gone; six pairs are right and eight would mean the replaced recipe left rows behind. Checking recipe names alone cannot see such leftovers.

I do not compare the entire snapshot before and after a restore, tempting as one equality would be. The existing check reads the cover through whatever path the restored recipe has, which suggests that the path may legitimately differ. A whole-snapshot comparison would turn that freedom into a failure. Refused archives are different: nothing may move there at all, so the full equality already used for them is right and stays.

The pickers have a path that is not exercised: the helper always answers with RESULT_OK and a file. Dismissing the picker is an ordinary thing to do. Letting the helper take no file and answer with RESULT_CANCELED covers it, and calls that pass a file behave as before. After dismissing both the export and the restore, the snapshot must equal the earlier one and no success notice may show. I then run a real export and restore on the same page, because a dismissed picker that left the page stuck in a busy state would also be a defect.

On the category and tag page I want backing out tested four ways: a new entry filled in and dropped, a rename typed and dropped, and a deletion declined for each of the two kinds. For renames there is an extra trap. A dialog could keep the abandoned text and offer it the next time it opens. So after typing 改名 over 肉 and cancelling, opening 肉 again should give a field holding 肉. The dialog probably fills the field from the stored row, and that is the behaviour to pin.

The refusals in the existing category test end with a message and a cancel. The messages 分类最多三级, 名称不能为空 and 该层级已有同名分类 show that the dialog objects, but not that nothing was written. Right after the cancel I check the tree: 肉 and 家常 at the top, 炒菜 under 家常, 快炒 under 炒菜. The duplicate tag gets the same treatment, with exactly 下饭 and 家宴 expected before the rename goes on.

That tree check needs care about duplicates. The current final assertion builds a set of name and parent name pairs. If the refused 家常 had in fact been stored a second time at the top level, the set would collapse both into one 家常 with no parent and look correct. Comparing lists sorted by name keeps the two entries and fails. Sorting also means the test does not depend on the order in which the categories come out of storage. The existing final check moves to the same form, so it becomes stricter, not looser.

Two behaviours deserve tests of their own. The rename in the existing test is applied to 家宴, a tag created moments earlier, so it says nothing about a tag already on a recipe. Renaming 肉 to 荤菜 and 下饭 to 开胃 should keep both ids, keep 红烧肉 in its category, and show the new name on its card. A rename implemented as delete and recreate would break exactly this.

The other is deletion in the middle of the tree. The confirm text promises that direct children move up one level, but when a top-level category goes, moving up one level and moving to the top are the same thing. Building 家常 / 肉 / 快炒 and deleting 肉 separates them: 快炒 must end up under 家常, not at the top. 红烧肉 must become uncategorised rather than slide into 家常, and must keep its tag 下饭.

I prefer this to splitting the long category test into small ones. That test takes its picture of the page after both the category and the tag steps, and splitting would change what the picture contains. New paths therefore go into new tests, and the long one only gets sharper checks. The row order check, now local to that test, and the wait for the text on the recipe card are needed in several tests, so they become shared helpers with the same conditions and the same ten-second limit.

Two assumptions remain to be checked. The delete confirmations probably offer 取消 just as the edit dialogs do, and the ingredient and step columns are probably called name and content like the properties. Snapshots are taken only after a page has been opened, the way the existing tests do it, so reading them should not run into the activity's start-up work.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasAnySibling
@@ -97,6 +98,35 @@
     private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     private fun delete(name: String) = compose.reach(hasContentDescription("删除") and hasParent(hasText(name))).performClick()
 
+    /** Backs out of the open dialog and waits until it is closed. */
+    private fun cancel() {
+        click("取消")
+        gone("取消")
+    }
+
+    /** Waits until the rows of these names stand on the page in this order. */
+    private fun rows(vararg names: String) = compose.waitUntil(10_000) { names.sortedBy { compose.onNode(hasText(it)).fetchSemanticsNode().positionInRoot.y } == names.toList() }
+
+    /** Waits until the card of 红烧肉 in the recipe list shows this text. */
+    private fun card(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("recipe-${pork.recipe.id}") and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Asserts that these are all the stored categories, each with the name of its parent. */
+    private fun tree(vararg expected: Pair<String, String?>) {
+        val stored = saved().categories
+        // Lists, not sets: a category stored twice must not pass for one.
+        assertEquals(expected.sortedBy { it.first }, stored.map { c -> c.name to stored.find { it.id == c.parentId }?.name }.sortedBy { it.first })
+    }
+
+    /** The text of every stored ingredient and step, each with the id of its recipe. */
+    private fun parts(): List<Pair<String, String>> {
+        val found = container.db.openHelper.readableDatabase.query("SELECT recipeId, name FROM recipe_ingredients UNION ALL SELECT recipeId, content FROM recipe_steps")
+        return found.use { generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toList() }.sortedBy { it.second }
+    }
+
+    /** What [parts] gives when exactly these recipes are stored. */
+    private fun partsOf(vararg recipes: RecipeFull) =
+        recipes.flatMap { r -> listOf("料", "做").map { r.recipe.id to "${r.recipe.name} $it" } }.sortedBy { it.second }
+
     /** Opens the category dialog (a new one, a row's, or none when open), fills it and saves. */
     private fun category(name: String, parent: String? = null, open: String? = "新增分类") {
         open?.let(::click)
@@ -131,12 +161,13 @@
         shows("该层级已有同名分类")
         click("取消")
         gone("保存")
+        // None of the refused ones was stored.
+        tree("肉" to null, "家常" to null, "炒菜" to "家常", "快炒" to "炒菜")
         // Renamed, then re-parented with its child: the rows follow the paths.
         category("爆炒", open = "快炒")
         gone("保存")
         category("炒菜", "肉", open = "炒菜")
         gone("保存")
-        fun rows(vararg names: String) = compose.waitUntil(10_000) { names.sortedBy { compose.onNode(hasText(it)).fetchSemanticsNode().positionInRoot.y } == names.toList() }
         rows("家常", "肉", "炒菜", "爆炒")
         // Deleted as the confirm says: its child moves up, its recipe becomes uncategorised.
         delete("肉")
@@ -151,6 +182,8 @@
         tag("下饭")
         shows("已有同名标签")
         click("取消")
+        gone("保存")
+        assertEquals(listOf("下饭", "家宴"), saved().tags.map { it.name }.sorted())
         tag("宴客", open = "家宴")
         gone("保存")
         delete("下饭")
@@ -160,13 +193,93 @@
         compose.picture("taxonomy")
         val stored = saved()
         assertEquals(listOf("宴客"), stored.tags.map { it.name })
-        assertEquals(setOf("家常" to null, "炒菜" to null, "爆炒" to "炒菜"), stored.categories.map { c -> c.name to stored.categories.find { it.id == c.parentId }?.name }.toSet())
+        tree("家常" to null, "炒菜" to null, "爆炒" to "炒菜")
         val left = stored.recipes.first { it.recipe.id == pork.recipe.id }
         assertEquals(listOf(null, 0), listOf(left.recipe.categoryId, left.tags.size))
         click("返回")
         compose.onNodeWithTag("nav-recipes").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("recipe-${pork.recipe.id}") and hasText("未分类")).fetchSemanticsNodes().isNotEmpty() }
+        card("未分类")
         compose.picture("recipes")
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        compose.onNodeWithTag("nav-settings").performClick()
+        click("分类与标签")
+        val before = saved()
+        // New ones, filled in and dropped.
+        click("新增分类")
+        field("分类名称").performTextReplacement("家常")
+        cancel()
+        click("新增标签")
+        field("标签名称").performTextReplacement("家宴")
+        cancel()
+        // Renames dropped: opened again, each dialog starts from the stored name.
+        for ((name, label) in listOf("肉" to "分类名称", "下饭" to "标签名称")) {
+            click(name)
+            field(label).performTextReplacement("改名")
+            cancel()
+            click(name)
+            compose.reach(hasText(label) and hasText(name) and hasSetTextAction()).assertExists()
+            cancel()
+        }
+        // Deletions declined at the confirm.
+        delete("肉")
+        shows("“肉”中的菜谱将改为未分类")
+        cancel()
+        delete("下饭")
+        shows("删除“下饭”及菜谱关联")
+        cancel()
+        listOf("家常", "家宴", "改名").forEach(::gone)
+        listOf("肉", "下饭").forEach { compose.reach(hasText(it)).assertExists() }
+        assertEquals(before, saved())
+    }
+
+    @Test
+    fun renamesReachTheRecipe() {
+        compose.onNodeWithTag("nav-settings").performClick()
+        click("分类与标签")
+        category("荤菜", open = "肉")
+        gone("保存")
+        tag("开胃", open = "下饭")
+        gone("保存")
+        // The same category and tag under new names, still on the recipe.
+        val stored = saved()
+        assertEquals(listOf(meat.id to "荤菜"), stored.categories.map { it.id to it.name })
+        assertEquals(listOf(rice.id to "开胃"), stored.tags.map { it.id to it.name })
+        val kept = stored.recipes.single()
+        assertEquals(meat.id, kept.recipe.categoryId)
+        assertEquals(listOf(rice.id to "开胃"), kept.tags.map { it.id to it.name })
+        click("返回")
+        compose.onNodeWithTag("nav-recipes").performClick()
+        card("荤菜")
+    }
+
+    @Test
+    fun deletingAMiddleCategoryLiftsItsChildOneLevel() {
+        compose.onNodeWithTag("nav-settings").performClick()
+        click("分类与标签")
+        // 家常 / 肉 / 快炒, with 红烧肉 in the middle one.
+        category("家常")
+        gone("保存")
+        category("肉", "家常", open = "肉")
+        gone("保存")
+        category("快炒", "家常 / 肉")
+        gone("保存")
+        tree("家常" to null, "肉" to "家常", "快炒" to "肉")
+        delete("肉")
+        shows("直属子分类提升一级")
+        click("确定")
+        gone("肉")
+        rows("家常", "快炒")
+        // The child goes to the grandparent, not to the top; the recipe goes to neither.
+        tree("家常" to null, "快炒" to "家常")
+        val left = saved().recipes.single()
+        assertEquals(null, left.recipe.categoryId)
+        assertEquals(listOf(rice), left.tags)
+        click("返回")
+        compose.onNodeWithTag("nav-recipes").performClick()
+        card("未分类")
     }
 
     @Test
@@ -178,24 +291,32 @@
         compose.picture("trash")
         compose.reach(hasText("恢复") and hasAnySibling(hasText("清蒸鱼"))).performClick()
         gone("清蒸鱼")
-        compose.reach(hasContentDescription("永久删除") and hasAnySibling(hasText("凉拌菜"))).performClick()
-        shows("永久删除“凉拌菜”及其食材和步骤？此操作无法撤销。")
+        fun purge() {
+            compose.reach(hasContentDescription("永久删除") and hasAnySibling(hasText("凉拌菜"))).performClick()
+            shows("永久删除“凉拌菜”及其食材和步骤？此操作无法撤销。")
+        }
+        // Declined first: the recipe stays in the trash with its ingredients and steps.
+        purge()
+        cancel()
+        assertEquals(listOf(salad.recipe.id), saved().trash.map { it.recipe.id })
+        assertEquals(partsOf(pork, fish, salad), parts())
+        purge()
         click("确定")
         shows("回收站是空的")
         assertEquals(setOf(pork.recipe.id, fish.recipe.id), saved().recipes.map { it.recipe.id }.toSet())
-        // Its ingredients and steps went with it.
-        val rows = container.db.openHelper.readableDatabase.query("SELECT recipeId FROM recipe_ingredients UNION ALL SELECT recipeId FROM recipe_steps")
-        val owners = rows.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
-        assertEquals(listOf(fish, fish, pork, pork).map { it.recipe.id }.sorted(), owners.sorted())
+        // Its ingredients and steps went with it, and only those.
+        assertEquals(partsOf(pork, fish), parts())
         click("返回")
         compose.onNodeWithTag("nav-recipes").performClick()
         shows("清蒸鱼")
     }
 
-    /** Answers the document picker that the last tap opened with a file. */
-    private fun pick(file: File) {
+    /** Answers the document picker that the last tap opened with a file, or dismisses it when there is none. */
+    private fun pick(file: File?) {
         val shadow = shadowOf(compose.activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val asked = shadow.nextStartedActivityForResult.intent
+        if (file == null) shadow.receiveResult(asked, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /** Waits for a notice, then lets its snackbar time out so the next one can show. */
@@ -205,9 +326,31 @@
     }
 
     @Test
+    fun dismissedPickersChangeNothing() {
+        compose.onNodeWithTag("nav-settings").performClick()
+        val before = saved()
+        listOf("导出备份", "从备份恢复").forEach { click(it); pick(null) }
+        assertEquals(before, saved())
+        listOf("备份导出成功", "已恢复").forEach { compose.onAllNodesWithText(it, substring = true).assertCountEquals(0) }
+        // Both still work afterwards, and restoring over unchanged data keeps it.
+        val zip = File(app.cacheDir, "unchanged.zip")
+        click("导出备份")
+        pick(zip)
+        notice("备份导出成功")
+        click("从备份恢复")
+        pick(zip)
+        notice("已恢复 3 道菜谱及购物清单")
+        val back = saved()
+        assertEquals(listOf(before.categories, before.tags), listOf(back.categories, back.tags))
+        assertEquals(before.recipes.map { it.recipe.id }, back.recipes.map { it.recipe.id })
+        assertEquals(partsOf(pork, fish, salad), parts())
+    }
+
+    @Test
     fun backupExportsAndRestoresAndRefusesBadArchives() {
         val picture = container.images.file(cover).readBytes()
         compose.onNodeWithTag("nav-settings").performClick()
+        val before = saved()
         val zip = File(app.cacheDir, "backup.zip")
         click("导出备份")
         pick(zip)
@@ -246,12 +389,16 @@
         click("从备份恢复")
         pick(zip)
         notice("已恢复 3 道菜谱及购物清单")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("recipe-${pork.recipe.id}") and hasText("肉")).fetchSemanticsNodes().isNotEmpty() }
+        card("肉")
         compose.onNodeWithTag("nav-recipes").assertIsSelected()
         compose.picture("restored")
         val back = saved()
         assertEquals(listOf("红烧肉"), back.recipes.map { it.recipe.name })
         assertEquals(setOf("清蒸鱼", "凉拌菜"), back.trash.map { it.recipe.name }.toSet())
+        // Deleted when they were, not when they were restored.
+        assertEquals(before.trash.associate { it.recipe.name to it.recipe.deletedAt }, back.trash.associate { it.recipe.name to it.recipe.deletedAt })
+        // Every ingredient and step is back, and those of 蛋羹 are gone with it.
+        assertEquals(partsOf(pork, fish, salad), parts())
         assertEquals(listOf(listOf(meat), listOf(rice), listOf(rice)), listOf(back.categories, back.tags, back.recipes.single().tags))
         assertEquals(listOf("葱" to "一把"), back.shopping.map { it.name to it.note })
         assert(container.images.file(back.recipes.single().recipe.coverPath!!).readBytes().contentEquals(picture))
